Clearing AB test caches from the account page takes only one test ID at a time, and each confirmation relaunches the app. Someone resetting three experiments therefore sits through three relaunches. Confirming an empty box also relaunches the app, although no test was named.

Let the dialog accept several IDs at once, separated by commas (Chinese or Western) or spaces, and clear them all with a single relaunch. The hint should say that several are allowed. If no ID is entered, show a short message and do not relaunch. A single ID must work as it does today.

The AB test entry on the account page opens an input dialog, and its confirm handler takes whatever text comes back, puts it into AbTestConfig_%s and hands the result to removeKeyAndRestart. That method removes one key from the default MMKV instance, fetches the launch intent and restarts the app with the task cleared. One confirmation therefore always means one key and one restart, which is awkward for anyone resetting several experiments together.

The same directness causes a second problem. Nothing looks at the text before it becomes part of a key. With an empty box the key is AbTestConfig_ with nothing after the underscore, which probably matches no stored value, yet the app is still relaunched. The user loses their place in the app and gets no sign that an ID was missing. Once I am parsing the text into a list of IDs, an empty list is a natural case to handle, so both needs belong to the same piece of work.

I want the parsing to happen next to the confirm handler, because the AbTestConfig_ prefix is already applied there and the restart method has no reason to know about it. The text goes through one replacement that turns every run of commas or whitespace into a single space, then a trim, then a split on that space. The full-width comma has to count as a separator, since the interface is Chinese and that is what a Chinese keyboard produces. Normalising first also means doubled or trailing separators never yield an empty ID.

For the removal itself I let removeKeyAndRestart take a variable number of keys. Calling the existing method in a loop would be wrong, because each call starts the launch activity and finishes the current one. A separate method for several keys would duplicate the relaunch code. With a variable argument list, a caller that passes one String still compiles and still has exactly that key removed, so the funcCache case keeps its behaviour. All the keys go before the launch intent is requested.

Take the input 42. Today the removed key is AbTestConfig_42, followed by a relaunch, and it stays that way. Now take 42，57, typed with the full-width comma. Today that removes the single key AbTestConfig_42，57, which is hardly what anyone means; afterwards it removes AbTestConfig_42 and AbTestConfig_57 and relaunches once. An input of only spaces or commas gives no keys at all, so the handler shows a toast and returns before anything is removed or restarted.

There is one deliberate difference for odd inputs. Text with an inner space, such as 4 2, is used whole as an ID today and will be read as two IDs, and spaces around an ID are dropped. I assume real test IDs contain neither commas nor spaces, which the 42 example in the present comment suggests but does not prove. A repeated ID simply has its key removed twice, which is harmless, so I do not filter duplicates. A null input is treated like an empty one, because the text is now processed before it is formatted.

Some wording has to follow. The hint must tell people that several IDs are possible, otherwise nobody will find the feature, so it gains a short clause about separating them with commas. The toast reuses the plain request for an AB test ID. The comment over the two cache cases says both go on to removeKeyAndRestart, which no longer holds for an empty entry, and the descriptions that speak of one key need to allow for more.

Tests should pin down the keys produced for 42, for a list using both comma forms, for doubled and trailing separators, and for blank text, and should confirm that blank text starts no activity while several IDs start only one. I still have to check two things about InputDialog: that its field accepts commas rather than digits only, and whether it closes itself on confirm. If it does close, the user reopens it after the toast, which is still far cheaper than a needless relaunch.

@@ -3,7 +3,7 @@
  * user info, lists the menu items that manager supplies, and reloads user info each time the
  * fragment becomes visible. A menu tap first goes to an optional listener in UserCenterManager. If
  * that listener does not take it, the tap is dispatched by item type to pages, dialogs or a cache
- * reset that clears an MMKV key and relaunches the app. Rapid taps on the coin icon or on the
+ * reset that clears MMKV keys and relaunches the app. Rapid taps on the coin icon or on the
  * version item open a debug page.
  */
 package app.account;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -249,7 +250,8 @@
                     PageRouter.openCashOutList(getActivity());
                     break;
                 // Both cache cases ask for confirmation first and then call removeKeyAndRestart;
-                // funcCache removes the key given by PullUpAppConfig.
+                // funcCache removes the key given by PullUpAppConfig, abTestCache removes one key per
+                // entered ID and stops without a restart when no ID was entered.
                 case "funcCache":
                     new PermissionDialog(getActivity())
                             .setTitle("清除缓存")
@@ -261,7 +263,7 @@
                 case "abTestCache":
                     InputDialog inputDialog = new InputDialog(getActivity());
                     inputDialog.setTitle("清除缓存")
-                            .setHint("请输入AB测试ID")
+                            .setHint("请输入AB测试ID，多个用逗号分隔")
                             .setPositiveText("确定")
                             .setCallback(v -> onAbTestConfirm(inputDialog, v))
                             .show();
@@ -293,21 +295,44 @@
         }
 
         private void onAbTestConfirm(InputDialog dialog, View view) {
-            String input = dialog.getInput();
-            // For input 42 the removed key is AbTestConfig_42.
-            String key = QfqStringUtil.format("AbTestConfig_%s", input);
-            removeKeyAndRestart(key);
-        }
-    }
-
-    /**
-     * Removes the key from the default MMKV instance, then starts the app's launch activity with
-     * CLEAR_TASK and NEW_TASK so the current task is wiped and rebuilt, and finishes this
-     * activity.
-     */
-    private void removeKeyAndRestart(String key) {
+            String[] keys = toAbTestKeys(dialog.getInput());
+            if (keys.length == 0) {
+                Toast.makeText(getContext(), "请输入AB测试ID", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeKeyAndRestart(keys);
+        }
+
+        /**
+         * Turns the typed text into cache keys, one per ID. IDs are separated by commas (Chinese
+         * or Western) or whitespace; the result is empty when the text holds no ID.
+         */
+        private String[] toAbTestKeys(String input) {
+            // Each run of separators becomes one space, so doubled or trailing ones add no ID.
+            String ids = input == null ? "" : input.replaceAll("[,，\\s]+", " ").trim();
+            if (ids.isEmpty()) {
+                return new String[0];
+            }
+            String[] keys = ids.split(" ");
+            for (int i = 0; i < keys.length; i++) {
+                // For input 42 the removed key is AbTestConfig_42.
+                keys[i] = QfqStringUtil.format("AbTestConfig_%s", keys[i]);
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Removes all given keys from the default MMKV instance, then starts the app's launch activity
+     * once with CLEAR_TASK and NEW_TASK so the current task is wiped and rebuilt, and finishes
+     * this activity.
+     */
+    private void removeKeyAndRestart(String... keys) {
         Activity activity = getActivity();
-        MMKV.defaultMMKV().removeValueForKey(key);
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : keys) {
+            mmkv.removeValueForKey(key);
+        }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
